The hint at the bottom of the screen stays up until the user taps its close button or touches outside it. For a short hint that is intrusive, and a forgotten hint can sit over the content indefinitely. The hint should hide itself after a few seconds by default. Callers should be able to choose a different delay, or keep the current stay-until-closed behaviour. Closing an older hint, by hand or by timeout, must never make the class forget a newer hint that was created after it.

Right now `newInstance()` builds a `HintPopup`, stores it in the static `instance` and returns it. `show` calls `showAtLocation` with bottom and horizontal-centre gravity, and nothing else happens until someone closes the window. There are two ways out. The close button calls `dismiss()`, which runs `super.dismiss()` and clears the static. Otherwise the window closes itself, and the `OnDismissListener` clears the static only if it still points at this popup. The lifetime of the hint depends entirely on the user.

I want the hint to time out. The natural place to start the clock is `show`, right after `showAtLocation` succeeds. The early returns above it already cover a missing window, a window that is already showing and a null anchor. So the timer only starts when the hint really appears. I use a `Handler` on the main looper, because `PopupWindow` has to be touched on the UI thread. `postDelayed` with a `Runnable` that calls `dismiss()` is the simplest tool that fits. A `Timer` or an executor would put the callback on another thread and make me hop back anyway. Using `Looper.getMainLooper()` rather than the no-argument `Handler` constructor also keeps this correct if the popup is ever built off the main thread.

For the delay to be configurable, each popup gets a final `autoHideMillis` set through the constructor. `newInstance()` keeps its signature and passes a default of 4000 ms. A new `newInstance(long)` lets a caller pick any value. A value of zero or less means no timer, which gives back exactly today's behaviour for callers who want it. The constructor is private, so changing its parameters breaks nothing outside the class. Every existing `newInstance()` call still compiles and still returns the popup it did. The one difference callers will notice is the thing the task asks for: by default the hint now goes away on its own.

Cancelling matters as much as scheduling. If the user closes the hint by hand, a pending callback would later fire on a dead popup and call `super.dismiss()` again. That would at least touch PopupManager's list a second time. So `dismiss()` drops the pending callback before it does anything else. The window can also close without `dismiss()` ever being called, probably through an outside touch or a drag, and then only the `OnDismissListener` runs. The listener has to remove the callback too. As a last safety net, the runnable itself checks that `popupWindow` is non-null and still showing before it calls `dismiss()`. `show` also removes any earlier callback before posting a new one, so a second `show` after a hide never leaves two timers behind.

The timer makes an existing flaw in `dismiss()` much easier to hit. Today `dismiss()` clears `instance` whenever it is non-null, not only when it points at this popup. Suppose popup A is showing and a caller creates B through `newInstance()`. The static now holds B. If A's close button is tapped, the current code sets `instance` to null and B is forgotten while it may still be on screen. With auto-hide, A's own timer firing has the same effect, and no user action is needed. The dismiss listener already gets this right with `instance == HintPopup.this`. I give `dismiss()` the same identity check, so dismissing A leaves B in the static and dismissing B clears it. The comment above that code describes the old unconditional clear, so I rewrite it to match.

Here is the default path as an example. A caller runs `newInstance()`, then create, then show. Under the present lines the hint stays visible until it is closed, however long that takes. Under the new lines `autoHideMillis` is 4000, `show` posts the callback, and after 4000 ms the runnable sees `isShowing()` is true and calls `dismiss()`. The callback is removed (nothing is pending any more), `super.dismiss()` closes the window, and `instance` is cleared because it still equals this popup. The listener runs inside `super.dismiss()`, removes the already-gone callback and clears `instance` because it still equals this popup, so `dismiss()` then finds `instance` already null and both paths are harmless together. With `newInstance(0)`, `show` only removes callbacks and posts nothing, and the hint behaves exactly as it does today.

Here is the overlap case as a second example. A is shown with the default delay. Two seconds later B is created and becomes `instance`. When A's timer fires two seconds after that, the present lines would clear the static and lose B. The new check `instance == this` is false for A, so `instance` stays B. B's own timer, once B is shown, clears it later.

The file header says that only the close button or the window's dismiss listener clears the static. Once the timer exists that is incomplete, so I extend that sentence to say the hint hides itself after a delay unless the caller opts out. The Javadoc on `instance` still holds. It says the static holds the latest popup and is cleared when that popup is dismissed, and the identity check makes that statement more accurate than before.

I considered starting the timer in `create` instead of `show`. But `create` does not display anything, and the delay should be counted from when the user can actually see the hint. I also considered pausing the timer while the user touches the hint. Nothing in this class receives touch events on the hint body apart from the close button, and adding that would be a separate behaviour, so I leave it out. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.*` imports.

A test should pin down several things. With the default factory, the window is no longer showing once the main looper advances 4000 ms past `show`. With `newInstance(0)` and with a negative value, it is still showing after any amount of time. Closing by hand before the deadline leaves no pending callback. A dismissal through the window's own listener also cancels the timer. Finally, dismissing an older popup, by button or timeout, leaves a newer `instance` in place.

@@ -1,12 +1,16 @@
 /*
  * Hint popup with a close button, shown at the bottom center of the anchor's window. newInstance
- * replaces a static instance on each call, and PopupManager runs create and then show. The close
- * button, or the window's own dismiss listener, clears that static again.
+ * replaces a static instance on each call, and PopupManager runs create and then show. Unless the
+ * caller asks otherwise, the hint hides itself a few seconds after it is shown. The close button,
+ * the timeout, or the window's own dismiss listener clears that static again, but only while it
+ * still points at the popup being closed.
  */
 package app.popup3;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +28,49 @@
      */
     private static HintPopup instance;
 
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 4000L;
+
     private View hintView;
 
-    private HintPopup() {}
+    /** How long the hint stays after show; zero or less keeps it until it is closed. */
+    private final long autoHideMillis;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private HintPopup(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
 
     public static HintPopup newInstance() {
-        instance = new HintPopup();
+        return newInstance(DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Like newInstance(), but the hint hides itself the given number of milliseconds after it is
+     * shown. Zero or a negative value keeps it on screen until it is closed.
+     */
+    public static HintPopup newInstance(long autoHideMillis) {
+        instance = new HintPopup(autoHideMillis);
         return instance;
     }
 
     @Override
     protected void dismiss() {
-        // Runs the base dismissal first, which closes the window and leaves PopupManager's list,
-        // then forgets the static instance.
+        // Stops a pending auto-hide, runs the base dismissal, which closes the window and leaves
+        // PopupManager's list, then forgets the static instance only if it still points here, so
+        // closing an older popup keeps a newer one.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         super.dismiss();
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
@@ -59,6 +91,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can close without dismiss() being called, so the pending
+                // auto-hide is dropped here as well.
+                autoHideHandler.removeCallbacks(autoHideRunnable);
                 // Clears the static only if it still points at this popup, so a newer instance
                 // created in the meantime is kept.
                 if (instance == HintPopup.this) {
@@ -78,6 +113,11 @@
             return;
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Counts the delay from the moment the hint is visible.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     public View createView(Context context) {
